The gallery tests exercise the editor round trip only once, for the first shot and a confirmed result. They never check that an edit lands on the shot that was clicked and leaves the others alone. They never check that a cancelled editor, which returns no data, leaves everything untouched. Delete is only tried on a single remaining shot, and save only on part of the selection. I want the suite to cover these cases as well, so that a mix-up of positions or a careless null result in the gallery would make a test fail.

The setup writes three identical 40x30 JPEGs into a temporary folder and opens the gallery on a copy of their paths. The first test clicks item 0 and runs the real editor. It pauses the editor to obtain a result carrying NEW_PHOTO_URL_KEY, delivers that result with RESULT_OK, and checks that shot 0 now holds the edited bytes and the edited file is gone. The selection test drives the bottom sheet between its two menus. The last test saves items 0 and 2, checks two MediaStore inserts, then deletes the only remaining shot and waits for the gallery to finish.

There are gaps. The editor round trip always uses position 0. Because all three shots start as the same blank image, a gallery that wrote the edited bytes to the wrong entry, or to every entry, would still pass as long as entry 0 ended up right. Nothing checks that entries 1 and 2 are untouched. Nothing checks that a click on a later item sends that item's path in PHOTO_URL_KEY either.

The cancelled path is not exercised at all. On a real device, an editor closed with back comes back as RESULT_CANCELED with a null data intent. If the gallery reads NEW_PHOTO_URL_KEY before looking at the result code, it crashes. The only result delivered today is a well-formed RESULT_OK, so that mistake would go unnoticed.

Delete is only tried on the last shot, where the list empties and the gallery closes. Deleting part of the selection, with the gallery staying open and handing back the survivors, is untested. It should also produce no MediaStore insert. Likewise, save is only tried on a partial selection. Saving everything has to combine both behaviours: one insert per shot, and an empty list that closes the gallery.

For the position case, I do not want to run the real editor a second time. Its output depends on its own processing, and the first test already covers that handshake. Instead I click item 2, take the started intent, and write a smaller 20x10 JPEG to a temporary file as the editor's output. I deliver it with RESULT_OK and NEW_PHOTO_URL_KEY pointing at that file. A JPEG encodes its dimensions, so its bytes necessarily differ from the 40x30 shots. After delivery, shot 2 must equal the 20x10 bytes, shots 0 and 1 must still equal the original 40x30 bytes, and the temporary file must be gone. Today nothing pins this. With the new test, writing into entry 0 instead of entry 2 fails at the first assertion, the one on shot 2.

For the cancelled case, I click item 1, consume the started entry, and deliver RESULT_CANCELED with null data, as the platform does. The shot's bytes must be unchanged. Leaving through img_camera must still hand back all three paths. That second check guards against a cancel dropping the entry from the list.

Writing a second JPEG means the compress block in open() would otherwise be duplicated. I move it into a small static helper that takes the file and the size, and open() calls it with 40 and 30. The files it produces are the same as before, so the existing tests see exactly the same bytes.

Two tests now enter selection mode with a long press followed by clicks, and two read the returned list through the result intent. I add a helper that long-presses the first item, asserts the press was consumed, idles the looper and then clicks the rest. A second helper reads SHOTS_KEY from the result intent. The assertion on the long press only sharpens things: the selection test already asserts it for item 1, and the save test previously ignored the return value. The idle after the long press is the same trick click uses, so the adapter is settled before the next click.

In the existing save test, the opening long press on 0 plus click(2) becomes a call selecting 0 and 2. The comment about leaving item 1 stays true. The later long press before delete becomes a selection of item 0 alone, and the SHOTS_KEY assertion reads through the new helper. No check is removed or loosened. The expected counts and lists are unchanged.

The partial delete test selects 0 and 1, presses btn_delete and waits for the grid to drop to one child. It then expects zero inserts, a returned list of just shots.get(2), the two deleted files gone and the third still on disk. The gallery must not be finishing, and the sheet must be back to the collapsed default menu. The returned list and the collapsed sheet mirror what the save test already shows for a partial save. Delete probably updates the result the same way save does; the test is where that gets pinned down.

The save-all test long-presses item 0, taps txt_select_all, which the selection test shows selects every path, and presses btn_save. It then waits until the gallery is finishing, as the existing delete of the last shot does. It expects three inserts into the external images Uri, an empty returned list, and none of the three files left in the folder.

Take clicking item 2 and returning a 20x10 file as an example. Under the present tests nothing runs for that position, so a gallery that overwrote shot 0 passes. Under the new test, shot 0's bytes would equal the 20x10 image, and the assertion that it still matches the original 40x30 bytes fails. Saving all three gives an insert count of 3 and an empty list. Today no test reaches a save that empties the gallery.

One edge case is the interaction between consuming the started entry and receiveResult. The first test already calls getNextStartedActivityForResult before receiveResult with the same intent and gets its result delivered, so the new tests follow the same order. The field comment saying the list keeps all three original paths stays true, since every new test only reads from it. The header comment gains a sentence for the new cases.

@@ -4,7 +4,8 @@
  * changes and bottom sheet transitions are complete before each assertion. The tests cover the
  * editor round trip under request code 30, long-press selection with its bottom sheet swapping two
  * menus, and saving or deleting the selection, checked against the resolver's MediaStore insert
- * log.
+ * log. Further cases cover an edited result landing only on the clicked shot, a cancelled editor
+ * that changes nothing, deleting part of the selection and saving every shot at once.
  */
 package br.com.obrovio.view;
 
@@ -56,9 +57,7 @@
         File dir = Files.createTempDirectory("shots").toFile();
         for (int i = 0; i < 3; i++) {
             File f = new File(dir, i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            jpeg(f, 40, 30);
             shots.add(f.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
@@ -71,6 +70,27 @@
         grid.getChildAt(item).performClick();
         // A condition that is already true makes waitUntil idle the main looper once and return.
         waitUntil(() -> true);
+    }
+
+    /** Writes a blank JPEG of the given size, so files of different sizes differ in their bytes. */
+    private static void jpeg(File f, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Long-presses the first item to enter selection mode, then clicks the others to add them. */
+    private void select(int first, int... more) {
+        assertTrue(grid.getChildAt(first).performLongClick());
+        waitUntil(() -> true);
+        for (int item : more) {
+            click(item);
+        }
+    }
+
+    /** The list of paths the gallery hands back to its caller. */
+    private ArrayList<String> returned() {
+        return shadowOf(gallery).getResultIntent().getStringArrayListExtra("SHOTS_KEY");
     }
 
     private void sheet(int state, int menu) {
@@ -108,7 +128,39 @@
         gallery.findViewById(R.id.img_camera).performClick();
         assertTrue(gallery.isFinishing());
         // Leaving through the camera button returns the current list, here still all three paths.
-        assertEquals(shots, shadowOf(gallery).getResultIntent().getStringArrayListExtra("SHOTS_KEY"));
+        assertEquals(shots, returned());
+    }
+
+    @Test
+    public void editedResultReplacesOnlyTheClickedShot() throws Exception {
+        click(2);
+        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(shots.get(2), started.getStringExtra("PHOTO_URL_KEY"));
+        // A smaller image plays the editor's output, so its bytes differ from every shot.
+        File edited = Files.createTempFile("edited", ".jpg").toFile();
+        jpeg(edited, 20, 10);
+        byte[] bytes = Files.readAllBytes(edited.toPath());
+        byte[] original = Files.readAllBytes(new File(shots.get(0)).toPath());
+        shadowOf(gallery).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("NEW_PHOTO_URL_KEY", edited.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(shots.get(2)).toPath()));
+        // The other two shots keep the bytes they were written with.
+        assertArrayEquals(original, Files.readAllBytes(new File(shots.get(0)).toPath()));
+        assertArrayEquals(original, Files.readAllBytes(new File(shots.get(1)).toPath()));
+        assertFalse(edited.exists());
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheShotAndTheList() throws Exception {
+        click(1);
+        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        byte[] before = Files.readAllBytes(new File(shots.get(1)).toPath());
+        // A cancelled activity returns no data, so the gallery must not read the edited path.
+        shadowOf(gallery).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, Files.readAllBytes(new File(shots.get(1)).toPath()));
+        gallery.findViewById(R.id.img_camera).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(shots, returned());
     }
 
     @Test
@@ -149,19 +201,18 @@
 
     @Test
     public void saveKeepsSelectedInMediaStoreDeleteDoesNotAndEmptyCloses() {
-        grid.getChildAt(0).performLongClick();
         // Selects items 0 and 2, leaving item 1 in the grid after the save.
-        click(2);
+        select(0, 2);
         gallery.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> grid.getChildCount() == 1);
         // One MediaStore insert per saved file; the saved files are then removed from the folder
         // and from the returned list.
         assertEquals(2, inserted());
-        assertEquals(shots.subList(1, 2), shadowOf(gallery).getResultIntent().getStringArrayListExtra("SHOTS_KEY"));
+        assertEquals(shots.subList(1, 2), returned());
         assertFalse(new File(shots.get(0)).exists() || new File(shots.get(2)).exists());
         sheet(BottomSheetBehavior.STATE_COLLAPSED, R.id.menu_default);
 
-        grid.getChildAt(0).performLongClick();
+        select(0);
         gallery.findViewById(R.id.btn_delete).performClick();
         // Deleting the only remaining shot empties the list, and the gallery closes.
         waitUntil(gallery::isFinishing);
@@ -172,6 +223,34 @@
         assertTrue(shadowOf(gallery.getContentResolver()).getDeleteStatements().isEmpty());
     }
 
+    @Test
+    public void deletePartOfTheSelectionKeepsTheRestOpen() {
+        select(0, 1);
+        gallery.findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> grid.getChildCount() == 1);
+        // Deleting never goes through MediaStore, and the unselected shot is handed back alone.
+        assertEquals(0, inserted());
+        assertEquals(shots.subList(2, 3), returned());
+        assertFalse(new File(shots.get(0)).exists() || new File(shots.get(1)).exists());
+        assertTrue(new File(shots.get(2)).exists());
+        assertFalse(gallery.isFinishing());
+        sheet(BottomSheetBehavior.STATE_COLLAPSED, R.id.menu_default);
+    }
+
+    @Test
+    public void saveEveryShotInsertsAllAndCloses() {
+        select(0);
+        gallery.findViewById(R.id.txt_select_all).performClick();
+        gallery.findViewById(R.id.btn_save).performClick();
+        // Saving the whole list empties it, so the gallery closes as it does after deleting all.
+        waitUntil(gallery::isFinishing);
+        assertEquals(3, inserted());
+        assertTrue(returned().isEmpty());
+        for (String shot : shots) {
+            assertFalse(new File(shot).exists());
+        }
+    }
+
     /**
      * Only inserts into the external images Uri are counted, so other writes through the resolver
      * are ignored.
